On the order confirmation page the receiver line is just the receiver text. When the order has no receiver yet, that text is empty, the line takes no space and cannot be tapped. The only visible way forward is the submit button, which sends the order without any address. Backing out of the address page without choosing also leaves the page in a changed state.

A missing receiver should be shown as a prompt that opens the address list. Submitting such an order should open the address list first. Backing out of the address list should leave the page as it was.

The view builds the confirmation page from a SubmitResult as a column of plain TextViews, with a button at the end. The receiver line is made by `addText(info.receiver)`. It gets the id `R.id.order_receiver` and, while no order number exists yet, a click listener that calls pickReceiver. All of this assumes `info.receiver` holds something readable. A TextView with empty text and wrap-content height has no height, so when the order arrives without a receiver there is nothing on screen to tap. The click listener is attached but unreachable.

The submit button is wired straight to `new OrderSubmitClickListener(this)`. That listener dispatches `submitInfoOf(view).action` to ActionDispatcher. It does not look at the receiver at all; it only rewrites the BuyCount parameter. So for an order with no receiver the one usable control sends the order anyway, with whatever ReceiverID the action's parameters already carry, probably none. Whatever the server then answers, the user has had no chance to pick an address on this page.

pickReceiver has a second weakness. It sets `activity.closeWhenCovered = false` before starting the address page with request code 60234. It installs a result listener that only acts when the request code is 60234 and the result code is 10002. For any other result, such as the user backing out, the listener returns early and `closeWhenCovered` stays false. From then on, this confirmation page no longer closes when something covers it. The flag is only ever set back to true on the success path, after the new confirm page has been dispatched. A 10002 result that arrives with a null Intent would also throw on `data.getSerializableExtra`. Nothing stops a quick double tap from starting the address page twice either.

Take an example where `orderNo` is "" and `receiver` is "". Today the column shows the items, maybe the count, a zero-height receiver line, the total and the submit button. Tapping submit dispatches the order action unchanged. If the user instead reaches the address page through some other path and presses back (result code 0), `closeWhenCovered` is left false.

The plan has three parts. First, when the order is still unsubmitted and has no receiver, the receiver line shows a prompt instead of the empty text. Second, the submit button opens the address list rather than dispatching in that case. Third, the result handling in pickReceiver restores what it changed whenever no receiver comes back.

For the prompt I use the string `R.string.address_receiver`, which the view already uses as the title of the address page. It is known to exist, and it names exactly what the tap leads to. That avoids a new resource this view cannot rely on being present.

The test for "no receiver" goes into one small private method, needsReceiver. It is true when `info.orderNo` is empty and `info.receiver` is null or blank after trimming. The order-number condition matters. For an already submitted order the receiver line has no listener, and the button is the pay button. In that case the line keeps showing `info.receiver` as before, so the prompt never appears where it cannot be acted on. For an order with a receiver, needsReceiver is false and the label text is `info.receiver` exactly as today. The id and the click listener stay exactly as they are.

For the button I keep OrderSubmitClickListener as the thing that actually submits. It is used elsewhere, and it is already what the button's click runs, so it must be a View.OnClickListener. I create it once and wrap it in a listener that calls pickReceiver when needsReceiver is true and delegates to it otherwise. This keeps its dispatch, including the BuyCount rewrite in submitInfoOf, untouched for every order that has a receiver.

I considered disabling the button while the receiver is missing. That would leave the user with a dead button and only the small prompt as the way out. Routing the tap to the address list is more direct.

In pickReceiver I now keep the activity's `closeWhenCovered` value before setting it to false. A flag records that the address page is open, and a second call while it is set returns at once. This covers a double tap and the case where both the prompt and the button are tapped. The result listener still ignores request codes other than 60234. For 60234 it passes the picked ReceiverInfo to a private method, receiverPicked. It passes null when the result code is not 10002 or the Intent is missing.

receiverPicked clears the open flag. On null it puts `closeWhenCovered` back to the saved value and stops, so the page is as it was before the tap. On a real receiver it does what the old listener body did. It copies the activity's ActionItem, drops any `&ReceiverID=` parameter and appends the new id. It replaces BuyCount with `buyCount` when that is above zero, then dispatches in every case and sets `closeWhenCovered` to true so this page goes away behind the new confirmation. Moving this out of the anonymous class also makes the success and cancel paths easy to read side by side.

Now the same example under the new lines. With `orderNo` "" and `receiver` "", the receiver line reads the address_receiver text and is tappable. Tapping submit opens the address page instead of dispatching. Picking an address with id 7 returns 10002. The confirm action is dispatched with `&ReceiverID=7`, plus the current BuyCount when one is set, and the page closes once covered. Backing out instead returns 0. The open flag clears, `closeWhenCovered` goes back to what it was, and the user can try again. With `receiver` "Room 3" and `orderNo` "", nothing differs from today: the label reads "Room 3", and the button dispatches the order at once.

The class comment and the pickReceiver comment describe the behaviour, so both need updating. They should say that a missing receiver is prompted for before submitting, and that backing out of the addresses leaves the page unchanged. The static accessors used by OrderSubmitClickListener and RangeSelectClickListener, and the public constructor and setData, keep their signatures. BaseActivity's listener setter and its public `closeWhenCovered` field are used the same way as before.

A test should pin down four things for an unsubmitted order with an empty receiver. The `R.id.order_receiver` view should show the address prompt. Clicking `R.id.order_submit` should start the address activity with request 60234 and not dispatch the order action. A result of 0 for 60234 should restore `closeWhenCovered` and allow a second pick. A 10002 result with a null Intent should no longer throw. It should also check that an order with a receiver still dispatches on the first click, and that a submitted order without a receiver shows no prompt.

@@ -24,13 +24,17 @@
  * The order confirmation: its lines, receiver and total, and the submit button
  * (OrderSubmitClickListener); a single commodity's count can be changed in a picker, the receiver
  * picked from the user's addresses. Once submitted, the same page shows the order number and the
- * pay button.
+ * pay button. While the order has no receiver yet, its line asks for one and the submit button
+ * opens the addresses first, so that no order goes out without a receiver.
  */
 public final class WeShopOrderSubmitView extends LinearLayout
 {
   private BaseActivity activity;
   private SubmitResult info;
   private TextView countLabel;
+  private TextView receiverLabel;
+  private boolean pickingReceiver;
+  private boolean closeWhenCoveredBefore;
 
   public WeShopOrderSubmitView(Context context)
   {
@@ -85,10 +89,10 @@
         }
       });
     }
-    TextView receiver = addText(info.receiver);
-    receiver.setId(R.id.order_receiver);
+    this.receiverLabel = addText(needsReceiver() ? activity.getString(R.string.address_receiver) : info.receiver);
+    this.receiverLabel.setId(R.id.order_receiver);
     if (info.orderNo.length() == 0)
-      receiver.setOnClickListener(new View.OnClickListener()
+      this.receiverLabel.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
         {
@@ -99,7 +103,17 @@
     Button submit = new Button(activity);
     submit.setId(R.id.order_submit);
     submit.setText(info.action.title);
-    submit.setOnClickListener(new OrderSubmitClickListener(this));
+    final View.OnClickListener submitListener = new OrderSubmitClickListener(this);
+    submit.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if (needsReceiver())
+          pickReceiver();
+        else
+          submitListener.onClick(view);
+      }
+    });
     addView(submit);
   }
 
@@ -121,24 +135,29 @@
     dialog.show();
   }
 
+  /** Whether the order, not yet submitted, still waits for a receiver. */
+  private boolean needsReceiver()
+  {
+    return this.info.orderNo.length() == 0 && (this.info.receiver == null || this.info.receiver.trim().length() == 0);
+  }
+
   /**
    * Opens the user's addresses; the one picked there (result 10002) confirms the order again, on
-   * a new page that replaces this one.
+   * a new page that replaces this one. Backing out of the addresses leaves this page as it was.
    */
   private void pickReceiver()
   {
+    if (this.pickingReceiver)
+      return;
+    this.pickingReceiver = true;
+    this.closeWhenCoveredBefore = this.activity.closeWhenCovered;
     this.activity.setActivityResultListener(new ActivityResultListener()
     {
       public void onActivityResult(int requestCode, int resultCode, Intent data)
       {
-        if (requestCode != 60234 || resultCode != 10002)
+        if (requestCode != 60234)
           return;
-        ActionItem confirm = ((ActionItem)WeShopOrderSubmitView.this.activity.getIntent().getSerializableExtra("ActionItem")).copy();
-        confirm.actionParam = confirm.actionParam.replaceAll("&ReceiverID=[0-9]*", "") + "&ReceiverID=" + ((ReceiverInfo)data.getSerializableExtra("ReceiverInfo")).id;
-        if (WeShopOrderSubmitView.this.info.buyCount > 0)
-          confirm.actionParam = confirm.actionParam.replaceFirst("BuyCount=[0-9]*", "BuyCount=" + WeShopOrderSubmitView.this.info.buyCount);
-        ActionDispatcher.dispatch(WeShopOrderSubmitView.this.activity, confirm, null);
-        WeShopOrderSubmitView.this.activity.closeWhenCovered = true;
+        WeShopOrderSubmitView.this.receiverPicked(resultCode == 10002 && data != null ? (ReceiverInfo)data.getSerializableExtra("ReceiverInfo") : null);
       }
     });
     this.activity.closeWhenCovered = false;
@@ -146,6 +165,26 @@
     addresses.type = 200006;
     addresses.title = this.activity.getString(R.string.address_receiver);
     this.activity.startActivityForResult(new Intent(this.activity, BaseActivity.class).putExtra("ActionItem", addresses), 60234);
+  }
+
+  /**
+   * The addresses page has closed; with a receiver the order is confirmed again for it, without
+   * one the page goes back to how it was before the addresses were opened.
+   */
+  private void receiverPicked(ReceiverInfo receiver)
+  {
+    this.pickingReceiver = false;
+    if (receiver == null)
+    {
+      this.activity.closeWhenCovered = this.closeWhenCoveredBefore;
+      return;
+    }
+    ActionItem confirm = ((ActionItem)this.activity.getIntent().getSerializableExtra("ActionItem")).copy();
+    confirm.actionParam = confirm.actionParam.replaceAll("&ReceiverID=[0-9]*", "") + "&ReceiverID=" + receiver.id;
+    if (this.info.buyCount > 0)
+      confirm.actionParam = confirm.actionParam.replaceFirst("BuyCount=[0-9]*", "BuyCount=" + this.info.buyCount);
+    ActionDispatcher.dispatch(this.activity, confirm, null);
+    this.activity.closeWhenCovered = true;
   }
 
   private TextView addText(String text)
